Third-party login messages do not reliably say which platform they are about. Any authorization error is reported as a WeChat failure, whichever platform the user picked. The missing-app and cancel messages name no platform, and a rejected token exchange shows only the bare failure text. Someone signing in with QQ or Weibo can be told that WeChat failed. The missing-app, cancel, authorization error and token exchange failure messages should each name the chosen platform, using a general wording for platforms we have no name for. When the exchange fails, the reason must still be shown after the platform's name.

The third-party login takes the platform as a `SHARE_MEDIA` parameter, so the method is meant to serve more than one, yet the texts it sends to the view ignore that parameter. `onError` always passes "微信登录失败" to `onAccountChanged`. The missing-app branch passes "未检测到应用" and `onCancel` passes "取消登录", neither of which says what was missing or cancelled. The first is wrong for every platform except WeChat; the other two are merely vague.

Take a user who picks QQ and whose authorization ends in `onError`. Today the view receives "微信登录失败", which names an app the user never touched. With the platform worked into the text it receives "QQ登录失败". For a WeChat user the same callback still yields "微信登录失败", so the one case that reads correctly today keeps its exact wording.

The flow has a fourth failure point. Once the platform has authorized, `remoteLogin` exchanges the credentials, and its `onFailure` toasts the raw message. By then the user has come back from another app, and a bare reason does not say which step it belongs to. I want that toast to open with the platform and then give the reason: for Weibo and a message of "timeout", today's toast is "timeout" and the new one is "微博登录失败：timeout". If the message is null or empty, I show just "微博登录失败", because plain concatenation would otherwise leave a dangling colon or print the word null.

The name should come from `shareMedia`, not from `loginWay`. `loginWay` is a bare int whose meaning is probably agreed with the server, and nothing here says which number stands for which platform, so mapping it would be guesswork. `SHARE_MEDIA` already has named constants. I also read the method's own `shareMedia` and not the `share_media` handed to each callback: the message should reflect what the user chose, and one value worked out at the top serves all the callbacks as well as the missing-app branch, which runs before any callback exists.

A simpler fix would be to turn the error text into a neutral "登录失败". That removes the false statement but still leaves the user without the useful part, and the missing-app case gains most from a name, since "未检测到微信应用" tells the user what to install. Asking the caller to pass a display name would also work, but it changes the signature of a public method for something the presenter can derive by itself. `LoginActivity` creates this presenter with a no-argument constructor and implements the view contract, and neither of those needs to change.

The mapping covers WeChat, QQ and Weibo, which I expect to be the platforms a login screen like this offers; the buttons actually wired up still need checking. Anything else falls back to "第三方平台", giving "第三方平台登录失败" and similar. That is general but true, which is the property the present error text lacks. I compare with `==` instead of switching on the enum, so the lookup adds no new exception for a null platform: `getPlatformName` returns the general name, and whatever `isInstall` does with null stays as it is.

To get the name into the exchange, `remoteLogin` needs one more argument. It is private, so the cost is limited to this class. I put the name last, after `access_token`, so the first three arguments keep their positions and `loginThirdWithParams` still receives `type`, `openId` and `access_token` exactly as before. The name is for display only and is never sent anywhere. The comment on `remoteLogin` describes its failure toast, so it should say that the toast now starts with the platform.

The view callback stays `onAccountChanged` in all three places, still behind `isViewAttached`, and the missing-app branch still returns before authorization begins. Only the strings differ. The one risk I see is a view that compares those strings instead of displaying them. That would be odd for a method taking a human-readable message, but the activity's `onAccountChanged` is worth a quick look before this goes out.

A test should drive `thirdPartyLogin` with a mocked `UMShareAPI`. With `isInstall` returning false for `SHARE_MEDIA.QQ`, the view should get "未检测到QQ应用" and `getPlatformInfo` should never be called. With it returning true, capturing the `UMAuthListener` and firing `onError` and `onCancel` should give "QQ登录失败" and "取消QQ登录". The same `onError` for `SHARE_MEDIA.WEIXIN` should pin the unchanged "微信登录失败".

Two more cases matter. A constant outside the three known ones should produce the general name, which guards against someone later making WeChat the default again. The exchange failure should be checked with both a real message and an empty one, so the reason stays in the toast when there is one and no stray colon appears when there is not. That part goes through `RetrofitManager` and `ToastUtils` statically, so it probably needs static mocking or a check by hand.

@@ -115,9 +115,10 @@
 
     /**
      * Exchanges third-party credentials for this app's tokens; on success both tokens are written
-     * before fetchUserInfo starts, and a failure only shows a toast without touching the view.
-     */
-    private void remoteLogin(int type, String openId, String access_token) {
+     * before fetchUserInfo starts, and a failure only shows a toast without touching the view. The
+     * toast starts with platformName, which is used for display only and is not sent.
+     */
+    private void remoteLogin(int type, String openId, String access_token, String platformName) {
         RetrofitManager.getInstance().getAuthApi()
             .loginThirdWithParams(type, openId, access_token)
             .compose(RxSchedulers.applySchedulers())
@@ -131,7 +132,9 @@
 
                 @Override
                 protected void onFailure(String message) {
-                    ToastUtils.show(message);
+                    // The reason follows the platform's name only when there is one to show.
+                    String failure = platformName + "登录失败";
+                    ToastUtils.show(TextUtils.isEmpty(message) ? failure : failure + "：" + message);
                 }
 
                 @Override
@@ -144,14 +147,35 @@
     }
 
     /**
+     * Gives the name users know a platform by, for the messages of the third-party login. A
+     * platform without an entry here gets a general name, so a message never names the wrong
+     * platform.
+     */
+    private static String getPlatformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (shareMedia == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方平台";
+    }
+
+    /**
      * Starts platform authorization only when the platform app is installed; otherwise it reports
-     * to the view and returns without calling the SDK.
+     * to the view and returns without starting it. Every message about a missing app, an error or
+     * a cancelled login names the platform the user chose.
      */
     public void thirdPartyLogin(FragmentActivity activity, UMShareAPI umShareAPI, SHARE_MEDIA shareMedia, int loginWay) {
+        // Taken from the requested platform, so the callbacks below all use the same name.
+        String platformName = getPlatformName(shareMedia);
         boolean isInstall = umShareAPI.isInstall(activity, shareMedia);
         if (!isInstall) {
             if (isViewAttached()) {
-                getView().onAccountChanged("未检测到应用");
+                getView().onAccountChanged("未检测到" + platformName + "应用");
             }
             return;
         }
@@ -176,7 +200,8 @@
                 DeviceInfoHelper.getDeviceId(activity, android_id -> {
                     remoteLogin(loginWay,
                         info,
-                        android_id);
+                        android_id,
+                        platformName);
                     return null;
                 });
             }
@@ -184,14 +209,14 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (isViewAttached()) {
-                    getView().onAccountChanged("微信登录失败");
+                    getView().onAccountChanged(platformName + "登录失败");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 if (isViewAttached()) {
-                    getView().onAccountChanged("取消登录");
+                    getView().onAccountChanged("取消" + platformName + "登录");
                 }
             }
         });
